Every PDF page in the list is drawn as if it were upright A4. A landscape page or a slide is stretched vertically to fill a bitmap of fixed size and shown in an A4-shaped row, so its text and pictures are visibly distorted. Pages should keep their own proportions. A page wider than A4 should get a correspondingly shorter row, while a narrower page keeps the current row height. The requested width and height become an upper limit for the bitmap. Scrolling back to a page already rendered should not make its row change height again.

The distortion starts where the bitmap is created. Each row allocates a bitmap of exactly `width` by `height`, whatever page it is about to draw, and then calls `page.render` with null for both the clip and the transform. With a null transform, `PdfRenderer` scales the page to fill the whole destination, and it scales each axis separately. The page's own size is never consulted, so the result is only right when the page happens to have the same proportions as the bitmap.

The row repeats the assumption. Both the image and the transparent placeholder use an aspect ratio of `1F / sqrt(2.0).toFloat()`, about 0.707, which is upright A4. Correcting only the render would leave a landscape page floating in a tall, mostly empty row. Correcting only the row would squeeze a bitmap that is already distorted. The bitmap and the row have to follow the page together.

A landscape A4 page shows the size of the error. Its page size is 842 by 595 points. With `width` 1000 and `height` 1414, the present code scales it by about 1.19 horizontally and 2.38 vertically, so everything on it comes out twice as tall as it should. US Letter, at 612 by 792, is a milder case: the factors are about 1.63 and 1.79, a vertical stretch of roughly nine percent. That is easy to miss in text but still wrong for a circle or a logo.

I want one scale for both axes, namely the smaller of `width / page.width` and `height / page.height`. The bitmap then becomes the page size multiplied by that scale, and `width` and `height` turn into limits instead of exact dimensions. The landscape page gets 1000 by 707 pixels, and Letter gets 1000 by 1294. No page needs more pixels than it does today, apart from rounding, and the landscape page needs about half as many.

The alternative is to keep the fixed bitmap and pass a `Matrix` that scales uniformly and centres the page. That removes the distortion too, but a landscape page would then sit between two large blank bands, and half of its memory would hold nothing. If the bitmap already has the page's proportions, the null transform does the right thing by itself, so the render call can keep its arguments.

For the row, I derive the aspect ratio from the bitmap and not from the page. The row can also start from a bitmap found in the Coil memory cache, and in that case no page is open to ask. The bitmap's width and height are available on both paths, so one calculation covers them. The landscape example gives 1000 / 707, about 1.41, and the row becomes half as tall as it is now.

Narrow pages need a limit. A page of 300 by 900 points gets a bitmap of 471 by 1414, whose ratio is about 0.33. A full-width row of that shape would be over twice as tall as the bitmap, and `ContentScale.Inside` never enlarges, so the page would sit in a large white area. I therefore keep the row ratio at 0.707 or above. The narrow page stays in the row shape it has today, with the white background beside it. The image composable probably centres its content, and that is worth checking on a device.

The same lower bound keeps ordinary A4 documents steady. An upright A4 page of 595 by 842 points gets a bitmap of 999 by 1414, whose ratio is slightly below 0.707 because of rounding. The bound lifts it back to the constant, so the row has exactly the shape it has now and does not shift when the bitmap arrives.

The placeholder is harder, because the page's shape is unknown until the page has been opened. Opening every page up front would have to go through the same mutex and would delay the first visible row, so the first placeholder keeps the A4 shape, and a wide page shortens its row once when it is ready. It should not do so again each time the user scrolls back. A plain `remember` is lost when the row leaves composition, whereas a lazy list keeps `rememberSaveable` values per item key. A single `Float` is cheap to save there, so the ratio goes there and the bitmap does not.

The size depends on an open page, so the allocation has to move inside the lock, after `openPage`. That also corrects something I would want to change anyway. Today each row allocates its bitmap before waiting for the mutex, so during a fast scroll several queued rows can each hold about 5.6 MB while doing nothing. After the move, only the row whose turn has come allocates, and a row cancelled while it waits allocates nothing.

The branch for a null renderer has no page to measure, so it still stores a blank bitmap of `width` by `height`. Its row ratio now comes from those two numbers, which for 1000 by 1414 is 0.7072 and looks the same as before. If a caller passes a box that is clearly wider than A4, the blank row takes that wider shape. I accept this because the box is then the only information about the shape.

Some small failure cases remain. An extremely thin page could round to zero pixels on one axis, and `Bitmap.createBitmap` rejects that, so each side is at least 1. Creating the page bitmap inside the existing `try` means that an exception there is handled like a failed render, and the row stays on its placeholder. I write the saved ratio before `imageBitmap`. If a recomposition falls between the two writes, it only shows a placeholder that already has the right shape.

Tests should pin down both the bitmap size and the row shape. With a limit of 1000 by 1414, a landscape A4 page should give 1000 by 707 and a row ratio of about 1.41, while upright A4 and a 300 by 900 page should both keep the 0.707 row. A Compose test on a device could then scroll a landscape page out of view and back and check that its placeholder already has the shorter height. The comments that promise a bitmap of exactly `width` by `height` and a constant row height also have to change, since neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a lazy list with one row per PDF page, where itemCount gives the number
  * of rows. Each row first looks for a bitmap in the Coil memory cache under "uri-index". On a miss
- * it shows a transparent placeholder and launches an IO coroutine that renders the page into a
- * width×height bitmap using the shared PdfRenderer. The result is written to the row's state, and
+ * it shows a transparent placeholder and launches an IO coroutine that uses the shared PdfRenderer
+ * to render the page into a bitmap that keeps the page's proportions and fits within width×height.
+ * The row takes its shape from that bitmap. The result is written to the row's state, and
  * the row then recomposes to show the image. The shared mutex lets only one row render at a time,
  * because a PdfRenderer can have only one page open at once.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,11 +35,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ph.com.talribex.gomo.ui.components.GoMoImage
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Width divided by height of an upright A4 page, 1/√2 (about 0.707). Rows have this shape until
+ * their page is known, and no row is narrower in proportion than this.
+ */
+private val DEFAULT_PAGE_ASPECT_RATIO = 1F / sqrt(2.0).toFloat()
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
  * lambda is expected.
+ *
+ * width and height are the largest size of a page bitmap in pixels. A page whose proportions
+ * differ from width×height gets a bitmap that is smaller on one side.
  */
 internal class PdfPageRowBuilder(
     private val itemCount: State<Int>,
@@ -59,11 +71,19 @@
                 // or a cache miss gives null, which selects the placeholder branch.
                 mutableStateOf(cacheHolder.memoryCache?.get(cacheKey)?.bitmap)
             }
+            // The lazy list saves this value per item key, so a row that scrolls away and back gets
+            // a placeholder in the shape of its page, although the bitmap has to be rendered again.
+            val placeholderAspectRatio: MutableState<Float> = rememberSaveable {
+                mutableStateOf(
+                    imageBitmap.value?.let { bitmap -> rowAspectRatio(bitmap) }
+                        ?: DEFAULT_PAGE_ASPECT_RATIO
+                )
+            }
             imageBitmap.value?.let { bitmap ->
                 GoMoImage(
                     modifier = Modifier
                         .background(Color.White)
-                        .aspectRatio(1F / sqrt(2.0).toFloat())
+                        .aspectRatio(rowAspectRatio(bitmap))
                         .fillMaxWidth(),
                     url = bitmap,
                     contentDescription = "",
@@ -73,10 +93,8 @@
                 // Keyed on uri and index, so a row reused for another page starts a new render.
                 DisposableEffect(uri, index) {
                     val job = this@PdfPageRowBuilder.scope.launch(Dispatchers.IO) {
-                        // ARGB_8888 takes 4 bytes per pixel, so a 1000×1414 page needs about 5.6
-                        // MB.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // Prevent concurrent page access.
+                        // Prevent concurrent page access. Bitmaps are allocated only inside the
+                        // lock, so a row that waits for its turn holds no pixel memory.
                         this@PdfPageRowBuilder.mutex.withLock {
                             // Checked after the lock is acquired, because the job may have been
                             // cancelled while it waited for another row's render.
@@ -87,19 +105,29 @@
                                 // state lives.
                                 if (renderer == null) {
                                     // No renderer available: show the blank bitmap.
-                                    imageBitmap.value = bitmap
+                                    imageBitmap.value = Bitmap.createBitmap(
+                                        width,
+                                        height,
+                                        Bitmap.Config.ARGB_8888
+                                    )
                                 } else {
                                     try {
                                         // use closes the page before the mutex is released, so the
                                         // next openPage on the shared renderer finds no page open.
-                                        renderer.openPage(index).use { page ->
-                                            page.render(
-                                                bitmap,
-                                                null,
-                                                null,
-                                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                            )
+                                        val bitmap = renderer.openPage(index).use { page ->
+                                            // A null transform scales the page to fill the bitmap.
+                                            // Both have the same proportions, so nothing is
+                                            // stretched.
+                                            createPageBitmap(page).also { pageBitmap ->
+                                                page.render(
+                                                    pageBitmap,
+                                                    null,
+                                                    null,
+                                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                                                )
+                                            }
                                         }
+                                        placeholderAspectRatio.value = rowAspectRatio(bitmap)
                                         // Setting the state here triggers recomposition into the
                                         // image branch.
                                         imageBitmap.value = bitmap
@@ -113,15 +141,38 @@
                     // that is already running still finishes, because render does not suspend.
                     onDispose { job.cancel() }
                 }
-                // Uses the same 1/√2 (about 0.707) aspect ratio as the image, so the row keeps its
-                // height when the bitmap arrives.
+                // Before the first render this is the default shape, so the row of a wider page
+                // becomes shorter once, when its bitmap arrives. Later placeholders of that row
+                // already have the final shape.
                 Box(
                     modifier = Modifier
                         .background(Color.Transparent)
-                        .aspectRatio(1F / sqrt(2.0).toFloat())
+                        .aspectRatio(placeholderAspectRatio.value)
                         .fillMaxWidth()
                 )
             }
         }
     }
+
+    /**
+     * Creates an empty bitmap with the proportions of the page, as large as fits within
+     * width×height.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        // One scale for both axes keeps the proportions. The smaller one respects both limits.
+        val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1000×1414 page needs about 5.6 MB.
+        return Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Returns the shape of the row that shows the bitmap. A narrow page keeps the default shape,
+     * because a full-width row in its own proportions would be taller than its bitmap.
+     */
+    private fun rowAspectRatio(bitmap: Bitmap): Float =
+        (bitmap.width.toFloat() / bitmap.height).coerceAtLeast(DEFAULT_PAGE_ASPECT_RATIO)
 }
